Showing a dialog twice in quick succession goes wrong. A second lookup made before the first show takes effect misses that dialog and stacks a duplicate, and showing the same instance again can crash. A dialog whose dismissal is still waiting counts as shown, so asking for it shows nothing.

Each call should judge by what has already been requested on that manager. Earlier requests there may take effect sooner, and an IllegalStateException while they do is printed, not thrown. Once state is saved, a dialog found again keeps its arguments instead of throwing. Returned dialogs must still be configurable before they start.

Both entry points decide from the manager's present state, but that state lags behind what has been asked of it. `dialogFragment.show(manager, tag)` commits a transaction, and commit only puts it in the manager's queue for a later turn of the main thread. `dismiss` works the same way. Between request and execution, `isAdded()` and `findFragmentByTag(tag)` answer as if nothing had been asked, and that gap is the whole cause.

Take a double tap that calls `findOrAddFragment` twice with the same class before the queue runs. Today the first call finds null, creates instance A and queues it. The second call also gets null from `findFragmentByTag`, creates instance B and queues that too. When the queue runs, two dialogs with the same tag sit on top of each other. With the queue run before the lookup, the second call finds A, `isAdded()` is true for it, and A is returned with no second show.

The same gap breaks `showDialogFragment` for one instance passed twice. The comment there promises that repeated calls never add it twice, yet on the second call `isAdded()` is still false, so a second add is queued. The manager rejects it with an IllegalStateException when the queue runs, outside the `try` around `show`. The reverse case is quieter: after `dismiss` on A, `isAdded()` stays true until the removal runs, so a new request finds A, skips the show, and the dialog then disappears. Once the queue runs first, A is gone, the lookup gives null and a fresh instance is shown.

So I run the manager's queue with `executePendingTransactions()` before reading its state, in a small private helper that both methods use. In `showDialogFragment` it goes ahead of the `isAdded()` check, not after it, because the waiting dismissal needs it there. `findOrAddFragment` reaches the helper a second time through `showDialogFragment`. By then there is normally nothing left to run, and direct callers of `showDialogFragment` need the step anyway.

The obvious alternative is to show synchronously with `showNow`. I don't want that, because the fragment would be created and started before `findOrAddFragment` returns. One caller keeps the returned fragment in a field, and others probably set listeners on it right after the call. Running the queue at the start leaves the new show queued as it is today, so that window survives. Remembering shown instances in a static map would also catch the double tap, but it could not tell that a waiting show has already been followed by a dismiss, and it would hand back a dialog about to vanish.

`executePendingTransactions()` has refusals of its own. It throws IllegalStateException when the manager is already executing transactions, when it is destroyed, and when it is called off the main thread. Calling these methods from inside a running transaction works today, since a commit may be queued there, so the helper must not turn that into a crash. It catches IllegalStateException, prints it the way this class treats a failed `newInstance`, and lets the call go on with the state as it stands. In that nested case a duplicate remains possible.

That catch has a cost. An IllegalStateException raised by some other queued transaction surfaces inside the helper and is printed instead of reaching the main loop. I accept it because the library gives no public way to ask whether a manager is executing, and I keep the catch to that one type so any other failure still propagates.

Finding the earlier fragment more often exposes one more problem. `setArguments` throws on a fragment that belongs to a manager whose state is saved. Suppose the activity is stopped and two calls arrive with a non-null bundle: today the second one creates B, which belongs to no manager yet, so its arguments are accepted. With the queue run first, the second call finds A and `setArguments` would throw. I therefore skip it when `fragment.isStateSaved()` is true, and A keeps what it was shown with. A fresh instance answers false there, so its arguments are always applied.

Tests should pin down these cases: two lookups in one main-thread turn return the same instance and leave one fragment under the tag; the same instance shown twice is added once; show, dismiss and lookup in one turn yields a new instance that stays; a second lookup after state is saved neither throws nor replaces the arguments; a call made from inside a running transaction still shows its dialog; and a newly returned fragment is not yet added. Two different instances shown under one tag through `showDialogFragment` still both appear, since that check concerns the instance only.

@@ -2,7 +2,8 @@
  * Shows DialogFragments on a FragmentManager. findOrAddFragment looks one up by its class name as
  * tag, creates it through the no-argument constructor when absent, applies the given arguments and
  * passes it to showDialogFragment. showDialogFragment then shows it unless it is already added.
- * Both methods first offer the call to PatchProxy.
+ * Both methods first offer the call to PatchProxy. After that they run the transactions still queued
+ * on the manager, so that a show or dismiss requested just before is taken into account.
  */
 package com.drarevel.utils;
 
@@ -22,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 显示 DialogFragment，show 失败时改用事务添加
+     * 显示 DialogFragment，show 失败时改用事务添加；判断是否已添加之前，先执行排队中的事务
      */
     public static void showDialogFragment(FragmentManager manager, DialogFragment dialogFragment, String tag) {
         Object[] os = {manager, dialogFragment, tag};
@@ -31,11 +32,16 @@
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 6918604);
             return;
         }
-        // An instance that is already added is left alone, so repeated calls never add it twice.
+        // isAdded ignores queued transactions: it is still false after a show that has not run yet,
+        // and still true after a dismiss that has not run yet. Run them before asking.
+        executeQueuedTransactions(manager);
+        // An instance that is already added is left alone, so repeated calls do not add it twice.
         if (dialogFragment.isAdded()) {
             return;
         }
         try {
+            // This only queues the add. The fragment is not created before this method returns, so
+            // the caller can still configure it.
             dialogFragment.show(manager, tag);
         } catch (Exception e) {
             // If show throws, the fragment is added through a transaction from manager.beginTransaction()
@@ -60,6 +66,10 @@
         // Using the class name as tag for both lookup and show lets a later call find the fragment
         // shown by an earlier one.
         String tag = clazz.getName();
+        // The lookup does not see a fragment whose show is still queued, and it still returns one
+        // whose dismiss is queued. Without this step the first case would show a second dialog and
+        // the second case would show none.
+        executeQueuedTransactions(fragmentManager);
         T fragment = (T) fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             try {
@@ -71,12 +81,29 @@
             }
         }
         if (fragment != null) {
-            // A null bundle keeps whatever arguments the fragment already holds.
-            if(bundle!=null){
+            // A null bundle keeps whatever arguments the fragment already holds. So does a fragment
+            // found after the manager's state was saved, because setArguments would throw for it.
+            // A new instance belongs to no manager yet and always takes the bundle.
+            if(bundle!=null && !fragment.isStateSaved()){
                 fragment.setArguments(bundle);
             }
             FragmentUtils.showDialogFragment(fragmentManager, (DialogFragment) fragment, tag);
         }
         return fragment;
     }
+
+    /**
+     * 立即执行 manager 中排队的事务，使后续的查找和 isAdded 判断反映之前的 show 与 dismiss
+     */
+    private static void executeQueuedTransactions(FragmentManager manager) {
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The manager refuses when it is already executing transactions, when it is destroyed
+            // and when called off the main thread. Queuing a show can still be possible then, so the
+            // caller goes on with the state as it is. An IllegalStateException thrown by one of the
+            // queued transactions ends up here as well.
+            e.printStackTrace();
+        }
+    }
 }
